Every event enqueued for a supplier immediately wakes that supplier's processor thread. During bulk work, such as an account synchronisation or a data import that produces many events for the same suppliers, the processor threads are woken again and again while new events keep arriving. I want a way to pause the waking for a while. Events should still be stored and the statistics still invalidated as today. When the pause ends, each affected supplier's thread should be woken exactly once.

Today the only path to a processor thread is the private notifyProcessorThread, which hands the supplier straight to ProcessorThreadsManager.notifyThread. enqueueEvent reaches it after every successful commit of an event that has a supplier. There is no way to hold that back, so a caller that enqueues a burst of events gets one wake-up per event. Callers such as the user synchronisation web service and the request-deadline thread probably enqueue in loops, and each iteration pokes the processor thread. It then queries pending events while more are still being written.

Because notifyProcessorThread is the single point where the queue talks to the thread manager, I put the new behaviour there and leave enqueueEvent alone. I add a suspended flag with a public setter, setNotificationsSuspended, and a getter. While the flag is set, notifyProcessorThread records the supplier in a map instead of waking its thread. Resuming copies the recorded suppliers, clears the map and then notifies each one. I considered a batch enqueue method that saves several events in one transaction. It would mean reworking the save and invalidation block, and it would still not help callers whose events come from separate requests or separate calls. A suspend/resume switch covers both.

The map is keyed by String.valueOf(supplier.getId()) rather than by the Organisation object. I don't want to depend on how Organisation defines equality, and getId is already used in the log text. The queue is a shared singleton used from many request threads, so the flag and the map are only touched while holding the instance lock. In the resume path, the actual notifyThread calls happen after that lock is released, so we never call into the thread manager while holding our own monitor. Setting suspended to true twice, or resuming with nothing recorded, just returns. The suspension is global, so the caller that pauses must also resume, ideally in a finally block. If free() discards the instance while it is suspended, the recorded suppliers are dropped with it. That only happens at application shutdown.

Take supplier ID 7 and three UserEvents enqueued one after another. Under the current lines this makes three notifyThread calls for supplier 7. Under the new lines, with notifications suspended, it makes no calls and one map entry under key "7". A later setNotificationsSuspended(false) then makes exactly one notifyThread call for supplier 7. With the flag never set, the lines behave exactly as today: notifyProcessorThread falls through to the direct call.

A test should enqueue several events for two suppliers while suspended and check that no thread is notified. It should then resume and check that each supplier is notified exactly once. It should also check that resuming a second time notifies nothing. New imports for ArrayList, HashMap, Iterator and Map are needed alongside the existing List import.

@@ -13,7 +13,11 @@
 import com.selsarel.da.User;
 import com.selsarel.stat.Statistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -44,8 +48,45 @@
         queue = null;
     }
 
+    // while suspended, suppliers waiting for a wake-up, keyed by supplier id
+    private boolean notificationsSuspended = false;
+    private Map deferredSuppliers = new HashMap();
+
     private final void notifyProcessorThread(Organisation supplier) {
+        synchronized (this) {
+            if (notificationsSuspended) {
+                log.debug("Notifications suspended, deferring supplier ID" + supplier.getId());
+                deferredSuppliers.put(String.valueOf(supplier.getId()), supplier);
+                return;
+            }
+        }
         ProcessorThreadsManager.notifyThread(supplier);
+    }
+
+    /**
+     * Suspends or resumes waking the processor threads. While suspended, events are still stored,
+     * but their suppliers are only remembered; on resume each remembered supplier's thread is
+     * notified once.
+     */
+    public void setNotificationsSuspended(boolean suspended) {
+        List suppliers;
+        synchronized (this) {
+            notificationsSuspended = suspended;
+            if (suspended || deferredSuppliers.isEmpty()) {
+                return;
+            }
+            suppliers = new ArrayList(deferredSuppliers.values());
+            deferredSuppliers.clear();
+        }
+        for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            Organisation supplier = (Organisation) it.next();
+            log.debug("Notifying deferred thread for supplier ID" + supplier.getId());
+            ProcessorThreadsManager.notifyThread(supplier);
+        }
+    }
+
+    public synchronized boolean isNotificationsSuspended() {
+        return notificationsSuspended;
     }
 
     private EventQueue() {
